The binder keeps the poster banner in a private field named `startView`. A comment has to warn that the field is not `mTvStart`, because that banner is the only view whose listener `unbind()` must clear. The poster lookup also passes the same view through a throwaway local and a second assignment. The field's name and that setup should show plainly which view is bound and later released. Behaviour must stay exactly as it is.

The constructor looks up six views and stores them on the activity. For the banner with id `circle_index_ly_poster`, it declares a bare `View view`, assigns the lookup result to it and casts it into `target.mLyPoster`. It then copies it into the private field `startView` and attaches the debounced listener through the local. In `unbind()`, `startView.setOnClickListener(null)` followed by `startView = null` releases that listener. The trouble is the name. `mTvStart`, found under `poster_live_tv_start`, sits right above this code, so `startView` reads like the start label. The field needs a four-line comment that only explains it is something else. If someone trusted the name and cleared a listener on `mTvStart` instead, the banner's listener would keep reaching the activity.

The fix is to call the field after what it holds, `posterView`, and let the lookup write straight into it. The declaration, the assignment and the use then all say "poster". The separate local `view` and the `startView = view` copy serve no purpose, so they go away. The cast and the `setOnClickListener` call read from the field itself. The long disclaimer becomes a one-line description of why the view is kept.

I could drop the field and clear the listener through `target.mLyPoster` in `unbind()`. That would put an ordering trap into `unbind()`, because the listener would have to be cleared before `mLyPoster` is nulled. It would also depend on the activity never reassigning its own field. Keeping a private reference owned by the binder avoids both risks, so the field stays and only its name and setup change.

The field is private, so no other class depends on its name. `CircleIndexActivity_ViewBinder` still calls `new CircleIndexActivityBinder<>(target, finder, source)` with the same arguments. The lookups keep their ids, their description strings and their order. The first lookup that finds a missing id still throws the same error. The anonymous listener still captures the final `target` and calls `onViewClicked()` with no arguments. In `unbind()`, the repeated-call check and the nulling of the six activity fields stay as they are. Only the two lines that release the stored view change, and only in name. The remaining comments, such as the note on `mTvStart` and the class doc about the one kept view, stay true.

Take a layout that contains all six ids. Before the change, construction leaves `startView` pointing at the `circle_index_ly_poster` layout, and tapping it calls `onViewClicked()` once per debounced tap. After the change, `posterView` points at that same layout with the same listener, and the taps behave the same. After one `unbind()`, that layout's listener is null in both versions and the six activity fields are null. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")` in both versions. A test should check all of this. It should also check that `mTvStart` never has a click listener, which shows the name change did not move the listener onto the wrong view.

@@ -26,11 +26,8 @@
   protected T target;  // 该类的Activity
 
 
-  /**
-   * Despite its name this holds the poster layout, not mTvStart, because that is the view whose
-   * listener unbind() must clear.
-   */
-  private View startView;
+  /** The poster layout, kept so unbind() can clear its click listener. */
+  private View posterView;
 
   public CircleIndexActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -44,11 +41,9 @@
     target.mLyContent = finder.findRequiredViewAsType(source, R.id.index_ly_content, "field 'mLyContent'", FrameLayout.class);
     // mTvStart is only stored; it receives no listener here.
     target.mTvStart = finder.findRequiredViewAsType(source, R.id.poster_live_tv_start, "field 'mTvStart'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.circle_index_ly_poster, "field 'mLyPoster' and method 'onViewClicked'");
-    target.mLyPoster = finder.castView(view, R.id.circle_index_ly_poster, "field 'mLyPoster'", RelativeLayout.class);
-    startView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    posterView = finder.findRequiredView(source, R.id.circle_index_ly_poster, "field 'mLyPoster' and method 'onViewClicked'");
+    target.mLyPoster = finder.castView(posterView, R.id.circle_index_ly_poster, "field 'mLyPoster'", RelativeLayout.class);
+    posterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // onViewClicked() takes no argument, so the activity gets no reference to the tapped view.
@@ -72,8 +67,8 @@
     target.mTvStart = null;
     target.mLyPoster = null;
 
-    startView.setOnClickListener(null);
-    startView = null;
+    posterView.setOnClickListener(null);
+    posterView = null;
 
     this.target = null;
   }
